On TCP mover connections, the configured window size is applied only once the connection is already up. That is too late for a large receive window to be negotiated, so restores over long or fast links can run below the configured size. The configured size should count from the handshake onward. A rejected size should still fail that address, but without first connecting to the peer.

Today each offered address goes through the Socket constructor that takes an address and a port, and that constructor connects before it returns. Only afterwards, when NdmpServer.tcpwinsize is not -1, does the code call setReceiveBufferSize and setSendBufferSize. The window scale factor is agreed in the TCP handshake, and the Socket documentation says a client that wants a receive buffer above 64K must set it before connecting. So a large configured size arrives after the moment when it matters most. This socket is handed to the mover and probably carries the whole backup stream, so its window bounds throughput on any link with real latency.

I want to start from an unconnected Socket, apply both sizes, and then call connect. Raising the sizes after the connect, or retrying the setters, cannot help, because the scale is fixed by then. Trimming the dotted address string is another visible saving, but it happens once per attempt and is trivial next to the transfer itself. The send buffer does not depend on the handshake in the same way, but it belongs next to the receive buffer under the same check, so the two stay together.

The connect call has to sit outside the try block that guards the setters. A refused connection raises ConnectException, which is a SocketException, and the existing handler would relabel it as "Socket set receive window failed". Splitting the connect step also makes cleanup my job: the constructor closes its socket when connecting fails, while a socket I create separately should be closed explicitly. I close it on a rejected size too, where the present code drops a connected socket without closing it. I build the InetSocketAddress before the socket, so an out-of-range port still raises its IllegalArgumentException outside the size handler, and no socket is left behind.

With tcpwinsize at 262144, the present lines finish the handshake on the platform's default receive buffer and then ask for 262144; the new lines ask for 262144 first, so the handshake can offer a matching scale. The operating system may still cap the value. With tcpwinsize at 0, setReceiveBufferSize throws IllegalArgumentException in both cases and becomes the same IOException. The difference is that the peer now never receives a connection, and the size failure is raised even for an address that would have refused. With -1 neither setter runs, and the connect goes ahead with platform sizes as before.

A test should pin the order: against a local listener with a size above 64K, the connection succeeds and the mover gets the listener's address and port. A size of 0 should leave the listener with nothing to accept. A refused first address followed by a listening one should still end up connected to the second, and a lone refused address should keep its own connect exception rather than the window message. The V3 and V4 reply handlers both construct this message, so both protocol versions are worth running.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -178,7 +179,10 @@
 					((ndmpTcpAddr[i].getIpAddr() >> 0) & 0xFF);
 					try {
 					int iterport=ndmpTcpAddr[i].getPort();
-					Socket socket = new Socket(InetAddress.getByName(addr), iterport);
+					InetSocketAddress peer = new InetSocketAddress(InetAddress.getByName(addr), iterport);
+					// The buffer sizes go on before the connect: the TCP window scale is agreed in
+					// the handshake, so a receive buffer above 64K set later is not fully used.
+					Socket socket = new Socket();
 				try {
 				// A tcpwinsize of -1 keeps the platform's buffer sizes. A rejected size is
 				// rethrown as IOException, so the catch below treats it like a failed connect and
@@ -188,10 +192,19 @@
 					socket.setSendBufferSize(NdmpServer.tcpwinsize);
 				}
 				} catch (java.lang.IllegalArgumentException e) {
-				throw new IOException ("Socket set receive window failed");
-			} catch (SocketException e) {
-			throw new IOException ("Socket set receive window failed");
-							}
+					socket.close();
+					throw new IOException ("Socket set receive window failed");
+				} catch (SocketException e) {
+					socket.close();
+					throw new IOException ("Socket set receive window failed");
+				}
+				// Kept apart from the size check, so a refused connect keeps its own exception.
+				try {
+					socket.connect(peer);
+				} catch (IOException e) {
+					socket.close();
+					throw e;
+				}
 				// The mover records the socket's actual peer address and port, which writeLog
 				// later prints.
 				ndmpdMover.setTcpIpAddr(socket.getInetAddress());
